The RSSI row on the transmitter screen is hidden when the screen opens and nothing ever shows it again, so signal readings passed to the view are never visible. The row and its divider should appear once a reading arrives and hide again when the reading is cleared.

In onCreate, both rssiLayout and rssiLayoutDivider are set to View.GONE. The comment there admits that values written by refreshRssi stay invisible unless something else shows the row. refreshRssi only sets the text of the rssi view and never changes visibility. So every reading the presenter pushes lands in a hidden row. For example, refreshRssi("-62 dBm") today puts "-62 dBm" into the text view, but the row stays GONE and the user sees nothing.

The view should own this decision, because it is the one holding the row's visibility. I want refreshRssi to decide visibility from the value it receives. Starting hidden in onCreate is still right: before any reading arrives there is nothing worth showing, and an empty row with a label would look broken. The other option is a separate show or hide call driven by the presenter. That would mean changing the view interface declared in the presenter, which this class only implements, and the presenter would have to keep text and visibility in sync. Tying visibility to the value avoids both problems.

The rule is simple. A null, empty or whitespace-only string hides the row and its divider, and any other string shows them. Under the new code, refreshRssi("-62 dBm") sets the text and makes both views VISIBLE. A later refreshRssi("") or refreshRssi(null) sets the text and puts both back to GONE. The divider always follows the row, so the layout never shows a stray divider. I put the visibility switch in a small private helper so the row and divider are always changed together. refreshViews is untouched; it still only recolours rssiText and rssi and never sets their text. The comment in onCreate becomes false and must say that refreshRssi now reveals the row.

A test should check that the row and divider are GONE after onCreate, VISIBLE after a non-blank reading, and GONE again after a blank or null one.

@@ -48,8 +48,8 @@
         View rootView = binding.getRoot();
         initializeNewLayout(rootView);
         configureNaviBar(0, getResources().getString(R.string.my_transmitter), null);
-        // The RSSI row and its divider start hidden, so values written by refreshRssi stay
-        // invisible unless something else shows the row again.
+        // The RSSI row and its divider start hidden; refreshRssi shows them once a non-blank
+        // reading arrives and hides them again when the reading is cleared.
         binding.deviceInfoLayout.rssiLayout.setVisibility(View.GONE);
         binding.deviceInfoLayout.rssiLayoutDivider.setVisibility(View.GONE);
     }
@@ -127,6 +127,17 @@
     @Override
     public void refreshRssi(String rssi) {
         binding.deviceInfoLayout.rssi.setText(rssi);
+        // A null or blank reading means there is nothing to show, so the row is hidden.
+        setRssiRowVisible(rssi != null && !rssi.trim().isEmpty());
+    }
+
+    /**
+     * Shows or hides the RSSI row together with its divider, so the two never disagree.
+     */
+    private void setRssiRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.deviceInfoLayout.rssiLayout.setVisibility(visibility);
+        binding.deviceInfoLayout.rssiLayoutDivider.setVisibility(visibility);
     }
     @Override
     public void setupDemoOnClickListener(View.OnClickListener listener) {
